A selected separator that is not allowed looks exactly like a valid selection, so nothing in the picker tells the user that the current choice is unusable. Make such a tile visibly different from an allowed selection. All other tiles should keep their present colours.

PassphraseSeparator receives the selected flag and the switch, whose allowed property says whether the separator may be used. The fill depends on selected alone, and the text colour tests selected before it looks at pss.allowed. For the colours, the allowed flag therefore only matters for unselected tiles, where it chooses between onSurfaceVariant and outline. Once a tile is selected, its colours say nothing about whether the choice is permitted. This combination probably arises when the password rules change after the user has picked a separator, but I still have to check that where the state is built.

I split the selected case in two and give the disallowed one the error and onError pair from the Material colour scheme. Both roles come from the same MaterialTheme.colorScheme that the tile already uses, so the change needs no new parameter, string or import. Dimming the text to outline on a primary fill would be a smaller change, but outline is not meant to be read on primary and could have poor contrast. Drawing the tile as unselected would be worse, because it would hide which separator is currently chosen.

With selected = true and pss.allowed = false, the present code gives primary with onPrimary, and the new code gives error with onError. With selected = true and pss.allowed = true, both versions give primary with onPrimary. Unselected tiles keep the surfaceVariant fill, and their text still depends on pss.allowed as before.

The fill and the text colour must test the same conditions in the same order, otherwise a tile could end up with onError text on a primary fill. The comments above both values describe the old rule, so they have to change too, and the file header should mention the new case. A test should cover all four combinations of selected and allowed and check the fill together with the text colour. Only the colours differ, so a disallowed tile still does not report a click.

@@ -1,7 +1,8 @@
 /*
  * Draws the separator picker, a label followed by one tile per entry of
  * PassphraseSeparatorState.separators in a row that wraps. PassphraseSeparator colours each tile
- * by whether it is selected and allowed. It passes its own switch to onSeparatorClicked only when
+ * by whether it is selected and allowed, with error colours for a selection that is not allowed.
+ * It passes its own switch to onSeparatorClicked only when
  * allowed. Nothing here stores the choice, so the highlight moves only when the caller supplies a
  * new state.
  */
@@ -33,18 +34,22 @@
 
 @Composable
 fun PassphraseSeparator(pss: PassphraseSeparatorSwitch, selected: Boolean, onSeparatorClicked: (PassphraseSeparatorSwitch) -> Unit) {
-    // Only selection decides the fill. Allowed and disallowed tiles share the surfaceVariant
-    // background until one is selected.
-    val backgroundColor =  if (selected) {
+    // A selected tile is filled with primary when it is allowed and with error when it is not, so
+    // an unusable choice stands out. Unselected tiles share the surfaceVariant background.
+    val backgroundColor = if (selected && pss.allowed) {
         MaterialTheme.colorScheme.primary
+    } else if (selected) {
+        MaterialTheme.colorScheme.error
     } else {
         MaterialTheme.colorScheme.surfaceVariant
     }
 
-    // Selection wins over the allowed flag, so a selected tile that is not allowed still gets
-    // onPrimary text. Only unselected disallowed tiles are dimmed to outline.
-    val textColor = if (selected) {
+    // The first two branches must match those of backgroundColor, so that the text stays readable
+    // on its fill. Only unselected disallowed tiles are dimmed to outline.
+    val textColor = if (selected && pss.allowed) {
         MaterialTheme.colorScheme.onPrimary
+    } else if (selected) {
+        MaterialTheme.colorScheme.onError
     } else if (pss.allowed) {
         MaterialTheme.colorScheme.onSurfaceVariant
     } else {
